Every bar variant in TopBar repeats the same sequence: reset everything, build a list of typed view lookups, make each one visible. The tab bars also name each tab twice, once to show it and once to select it, so the two lists can drift apart. It is hard to see at a glance what a variant contains, and easy to forget the reset when adding one. Rewrite this part so each variant simply states which views it shows and which destination belongs to which tab. What users see, the titles and click handling must stay as they are.

The job of these methods is to say which buttons a given bar contains, and that information is a handful of ids. At present each method wraps those ids in machinery: a call to resetAllViews, a mutableListOf of requireView().findViewById calls with a type argument, and a forEach that sets visibility to View.VISIBLE. Eleven methods do this, counting showMemberLayout, where the list sits inside a branch. The real difference between showEnglishLayout and showPopularLayout is three ids, yet each spends six lines on it.

The repetition has a practical cost. The reset is what prevents a button from one bar lingering in the next, and nothing ties it to the reveal. A new variant that copies the list but misses the first line compiles, and looks right when it is the first bar shown. It then goes wrong only after some other bar has been displayed, which is an awkward mistake to track down.

The tab bars have a second weakness. showCollectionsLayout lists logo, topic and column to make them visible, then has a when that maps R.id.fragment_collections_column to column and R.id.fragment_collections_topic to topic. showNewsLayout does the same with realtime, video and daily. Each tab is therefore written in two places. A tab added to the first list and forgotten in the second appears but never looks active. One added only to the second is selected while still hidden.

I want the reset and the reveal to be a single operation taking ids, so I introduce a private showOnly with a vararg of view ids. It calls resetAllViews and then sets each named view visible. A variant becomes one call that reads as its content, and there is no way to reveal through it without resetting first.

For tabs I add showTabs, which takes the current destination id and pairs of destination to tab view. Both tab bars also carry the logo, so it passes the logo and the second half of every pair to showOnly, and afterwards selects the tab whose destination equals resId. Each tab is then written once, and visibility and selection come from the same pair.

I consider going further and replacing the methods with one table from label to a description of the bar. It would be compact, but several variants also call viewModel.handleTitle with a string resource, and the member bar depends on the destination id. The table would need optional titles and conditional entries, a small framework for about a dozen cases. Keeping one named method per variant means whatever dispatches to them probably needs no change at all, and each stays easy to find.

The member bar needs a little care. It resets unconditionally and then reveals back and title only for R.id.fragment_setting, so any other id leaves an empty bar. If I only swapped the inner list for showOnly, the settings case would reset twice, which is harmless but misleading. I give the when an else that calls resetAllViews, so each path resets exactly once and the empty bar for other ids is explicit.

The order of steps matters for titles. resetAllViews blanks the title text, and the plan list, back-only, reporter and settings bars push their title through viewModel.handleTitle after that. If the view model publishes synchronously, a push before the reset would be wiped. I keep handleTitle after showOnly in all of these, so the blanking still comes first. The article detail bar pushes nothing itself. Its title comes from elsewhere: the article detail container calls setArticle on the fragment with the article at a given position, and that call is unaffected.

The click wiring in onViewCreated has the same shape: twenty lookups, all as plain View, only so that a listener can be attached to each. I turn it into a list of ids and do the lookup inside the loop. The listener still passes view.id to viewModel.navigator.handleNavigation, so routing is identical. The warning that every id must exist in the layout also still holds, because a failed lookup gives null and setting the listener on it throws. Inside resetAllViews I treat the three groups the same way, which also untangles the nested lambdas that close on one line.

There is one subtle difference in the lookups. The current lists ask for ImageView, TextView or SearchView, so a view whose type does not match would probably fail with a cast error at that point. The new helpers ask for View, because visibility and isSelected are both View properties. The methods never use anything more specific, so I see no value in keeping the narrower types. ImageView then has no remaining use among these methods and its import can go, while LinearLayout is still needed for the groups and TextView for the title text.

Take the news bar with R.id.fragment_news_video. Today the method resets, makes logo, realtime, video and daily visible, and the when sets video.isSelected to true. With the new code, showTabs gets three pairs, showOnly resets and reveals logo, realtime, video and daily, and only the pair whose first value is R.id.fragment_news_video passes the filter, so video alone is selected. The resulting bar is the same four views with the same active tab.

Now take the collections bar with an id that belongs to neither tab, say R.id.fragment_setting. Today neither branch matches, so logo, topic and column are visible and both tabs are unselected. With showTabs the filter yields an empty list, nothing is selected, and the three views are still shown. The member bar with R.id.fragment_news_video gives an empty bar both before and after, now by way of the else branch.

One thing remains outside the new operations by design: resetAllViews only touches direct children of start, middle and end. showOnly inherits that limit, so a view nested deeper, or outside those groups, would not be hidden by it. I say so in its comment rather than widening the reset, since that would be a change in what the screen does.

A test worth having runs the fragment under a parent, publishes each label in turn and compares the set of visible children with the expected ids. It should go from one bar to another, for example from news to english, so that leftovers would show, and check that the previously selected tab is no longer selected. The tab bars need one case per destination plus an unmatched id, and the member bar needs both the settings id and another one. For the titled bars it should also confirm that the title text survives the reset.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -54,38 +53,19 @@
 
     // Every id here must exist in the inflated layout: a missing one gives null, and the
     // setOnClickListener call on it throws.
-    mutableListOf(
-      requireView().findViewById<View>(R.id.back),
-      requireView().findViewById<View>(R.id.logo),
-      requireView().findViewById<View>(R.id.subscribe_chi),
-      requireView().findViewById<View>(R.id.subscribe_en),
-      requireView().findViewById<View>(R.id.title),
-      requireView().findViewById<View>(R.id.middle_logo_chi),
-      requireView().findViewById<View>(R.id.middle_logo_en),
-
-      requireView().findViewById<View>(R.id.realtime),
-      requireView().findViewById<View>(R.id.video),
-      requireView().findViewById<View>(R.id.daily),
-
-      requireView().findViewById<View>(R.id.topic),
-      requireView().findViewById<View>(R.id.column),
-
-      requireView().findViewById<View>(R.id.login_en),
-      requireView().findViewById<View>(R.id.lang_chi),
-      requireView().findViewById<View>(R.id.lang_en),
-
-      requireView().findViewById<View>(R.id.share),
-      requireView().findViewById<View>(R.id.bookmark),
-      requireView().findViewById<View>(R.id.option),
-
-      requireView().findViewById<View>(R.id.search_bar),
-
-      requireView().findViewById<View>(R.id.report)
-
-    ).forEach {
+    listOf(
+      R.id.back, R.id.logo, R.id.subscribe_chi, R.id.subscribe_en,
+      R.id.title, R.id.middle_logo_chi, R.id.middle_logo_en,
+      R.id.realtime, R.id.video, R.id.daily,
+      R.id.topic, R.id.column,
+      R.id.login_en, R.id.lang_chi, R.id.lang_en,
+      R.id.share, R.id.bookmark, R.id.option,
+      R.id.search_bar,
+      R.id.report
+    ).forEach { viewId ->
       // The navigator only receives the clicked view's id, so it tells the buttons apart by id
       // alone.
-      it.setOnClickListener { view ->
+      requireView().findViewById<View>(viewId).setOnClickListener { view ->
         viewModel.navigator.handleNavigation(view.id)
       }
     }
@@ -148,48 +128,51 @@
    */
   private fun resetAllViews() {
     requireView().findViewById<TextView>(R.id.title).text = ""
-    mutableListOf(
-      requireView().findViewById<LinearLayout>(R.id.start),
-      requireView().findViewById<LinearLayout>(R.id.middle),
-      requireView().findViewById<LinearLayout>(R.id.end)
-    ).forEach { ll -> ll.children.forEach {
-      it.isSelected = false
-      it.visibility = View.GONE
-    }}
+    listOf(R.id.start, R.id.middle, R.id.end).forEach { groupId ->
+      requireView().findViewById<LinearLayout>(groupId).children.forEach {
+        it.isSelected = false
+        it.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Resets the bar, then reveals the given views. The reset reaches only direct children of the
+   * three groups, so every id passed here should belong to one of them. The title text is blank
+   * afterwards, so a layout with its own title must push it after this call.
+   */
+  private fun showOnly(@IdRes vararg viewIds: Int) {
+    resetAllViews()
+    viewIds.forEach { requireView().findViewById<View>(it).visibility = View.VISIBLE }
+  }
+
+  /**
+   * Shows the logo and one tab per pair of destination id and tab view id. The selected state
+   * marks the tab whose destination is resId; any other id leaves all tabs unselected.
+   */
+  private fun showTabs(@IdRes resId: Int, vararg tabs: Pair<Int, Int>) {
+    showOnly(R.id.logo, *tabs.map { it.second }.toIntArray())
+    tabs.filter { it.first == resId }
+      .forEach { requireView().findViewById<View>(it.second).isSelected = true }
   }
 
   private fun showSearchLayout() {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<SearchView>(R.id.search_bar)
-    ).forEach { it.visibility = View.VISIBLE }
+    showOnly(R.id.search_bar)
   }
 
   private fun showArticleDetailLayout() {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.back),
-      requireView().findViewById<TextView>(R.id.title)
-    ).forEach { it.visibility = View.VISIBLE }
+    showOnly(R.id.back, R.id.title)
   }
 
   private fun showPlanListLayout() {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.back),
-      requireView().findViewById<TextView>(R.id.title)
-    ).forEach { it.visibility = View.VISIBLE }
+    showOnly(R.id.back, R.id.title)
     // Nothing here sets the title text directly. It appears only if the view model feeds it back
     // through topBarTitle.
     viewModel.handleTitle(getString(R.string.plan_list_title))
   }
 
   private fun showLayoutWithBackOnly() {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.back),
-      requireView().findViewById<TextView>(R.id.title)
-    ).forEach { it.visibility = View.VISIBLE }
+    showOnly(R.id.back, R.id.title)
     viewModel.handleTitle(getString(R.string.back))
   }
 
@@ -201,91 +184,50 @@
   }
 
   private fun showEnglishLayout() {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.subscribe_en),
-      requireView().findViewById<ImageView>(R.id.middle_logo_en),
-      requireView().findViewById<ImageView>(R.id.lang_chi)
-    ).forEach { it.visibility = View.VISIBLE }
+    showOnly(R.id.subscribe_en, R.id.middle_logo_en, R.id.lang_chi)
   }
 
   /**
    * Shows the same three views as showPopularLayout.
    */
   private fun showAppleStationLayout() {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.subscribe_chi),
-      requireView().findViewById<ImageView>(R.id.middle_logo_chi),
-      requireView().findViewById<ImageView>(R.id.lang_en)
-    ).forEach { it.visibility = View.VISIBLE }
+    showOnly(R.id.subscribe_chi, R.id.middle_logo_chi, R.id.lang_en)
   }
 
   private fun showCollectionsLayout(@IdRes resId: Int) {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.logo),
-      requireView().findViewById<TextView>(R.id.topic),
-      requireView().findViewById<TextView>(R.id.column)
-    ).forEach { it.visibility = View.VISIBLE }
-    // The selected state marks the active tab. Any other id leaves both tabs unselected.
-    when (resId) {
-      R.id.fragment_collections_column ->
-        requireView().findViewById<TextView>(R.id.column).isSelected = true
-      R.id.fragment_collections_topic ->
-        requireView().findViewById<TextView>(R.id.topic).isSelected = true
-    }
+    showTabs(
+      resId,
+      R.id.fragment_collections_topic to R.id.topic,
+      R.id.fragment_collections_column to R.id.column
+    )
   }
 
   private fun showNewsLayout(@IdRes resId: Int) {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.logo),
-      requireView().findViewById<TextView>(R.id.realtime),
-      requireView().findViewById<TextView>(R.id.video),
-      requireView().findViewById<TextView>(R.id.daily)
-    ).forEach { it.visibility = View.VISIBLE }
-    // Exactly one of the three tabs is selected when resId matches; any other id selects none.
-    when (resId) {
-      R.id.fragment_news_realtime ->
-        requireView().findViewById<TextView>(R.id.realtime).isSelected = true
-      R.id.fragment_news_video ->
-        requireView().findViewById<TextView>(R.id.video).isSelected = true
-      R.id.fragment_news_daily ->
-        requireView().findViewById<TextView>(R.id.daily).isSelected = true
-    }
+    showTabs(
+      resId,
+      R.id.fragment_news_realtime to R.id.realtime,
+      R.id.fragment_news_video to R.id.video,
+      R.id.fragment_news_daily to R.id.daily
+    )
   }
 
   private fun showPopularLayout() {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.subscribe_chi),
-      requireView().findViewById<ImageView>(R.id.middle_logo_chi),
-      requireView().findViewById<ImageView>(R.id.lang_en)
-    ).forEach { it.visibility = View.VISIBLE }
+    showOnly(R.id.subscribe_chi, R.id.middle_logo_chi, R.id.lang_en)
   }
 
   private fun showReporterLayout() {
-    resetAllViews()
-    mutableListOf(
-      requireView().findViewById<ImageView>(R.id.back),
-      requireView().findViewById<TextView>(R.id.title),
-      requireView().findViewById<ImageView>(R.id.report)
-    ).forEach { it.visibility = View.VISIBLE }
+    showOnly(R.id.back, R.id.title, R.id.report)
     viewModel.handleTitle(getString(R.string.back))
   }
 
   private fun showMemberLayout(@IdRes resId: Int) {
-    resetAllViews()
     // Only fragment_setting adds views. Any other id leaves the bar empty after the reset.
     when (resId) {
       R.id.fragment_setting -> {
-        mutableListOf(
-          requireView().findViewById<ImageView>(R.id.back),
-          requireView().findViewById<TextView>(R.id.title)
-        ).forEach { it.visibility = View.VISIBLE }
+        showOnly(R.id.back, R.id.title)
         viewModel.handleTitle(getString(R.string.button_setting))
       }
+      else -> resetAllViews()
     }
   }
 
